Any implementation of the native connector interface has to supply all ten road view and store view callbacks, even one that only ever serves plain map views and has nothing to do in them. Make those two groups of callbacks optional, doing nothing when an implementation leaves them out, so a map-only connector stays small. Existing implementations must keep working unchanged, and all other callbacks stay mandatory.

The interface declares five road view callbacks and five store view callbacks as abstract methods: request failed, result received, no result, camera move start and camera move end for each. They sit beside onRenderViewVisibleChanged and carry the same obligation, although they only mean something to a view that shows a panorama. A connector written for plain maps, or a small stand-in for a test, therefore has to spell out ten empty bodies before it compiles. The cause is simply that the interface has no way to say which events belong to a feature that an implementation may not offer.

I give these ten methods empty default bodies and leave their names, parameter types and return type alone. The alternative that the grouping suggests is to move them into two separate interfaces, but then the single connector type would no longer carry every event, and whatever dispatches through it would need a type check or a second reference. An adapter base class would also work, but it uses up the one superclass an implementation can have. Defaults keep one type and one set of signatures. I stop at the panorama groups on purpose: onRenderViewVisibleChanged stays abstract, since it concerns any rendered view.

Take a map-only class that omits onRoadViewNoResultReceived. Under the present declaration it does not compile unless it is abstract. With the default body it compiles, and a call with viewName "map1" returns having done nothing. For a class that does override onStoreViewCameraMoveEnd, a call with "map1" and format 2 reaches that override both before and after, because a class method always wins over an interface default. NativeConnector implements this interface and probably has its own bodies for all ten, so it should see no difference.

The cost is that the compiler no longer catches a forgotten panorama callback. An implementation that handles onRoadViewRequestResultReceived but forgets onRoadViewRequestFailed would drop failures silently, where today it would be refused. I accept that for these two groups and state in the Javadoc of each that an implementation which supports the feature should override the whole group. The header comment describes the callbacks as one uniform set, so it also needs a sentence on which of them may be left out; otherwise a reader would assume all are required.

Default methods need Java 8 source level, and on Android probably desugaring for older API levels, so the build settings still have to be checked. A test should pin down two things: a minimal implementation without any of the ten methods accepts each call without throwing, including the result callbacks with their lists, and an implementation that overrides one of them receives the exact arguments passed. The first half is mostly checked by the test class compiling at all, which also guards against someone making one of these methods abstract again.

@@ -3,7 +3,8 @@
  * config load listener and a path, and a set of void event callbacks. Every callback takes a
  * viewName string as its first argument, so one implementation can serve several views and must
  * route each event by that name. Because it extends MapDestroyable, an implementation is also told
- * when the map is destroyed.
+ * when the map is destroyed. The road view and store view callbacks do nothing unless overridden;
+ * every other callback declared here must be implemented.
  */
 package com.kakao.vectormap.internal;
 
@@ -75,23 +76,40 @@
 
     void onRenderViewVisibleChanged(String viewName, boolean isVisible);
 
-    void onRoadViewRequestFailed(String viewName, int format);
+    /**
+     * The onRoadView callbacks are optional and do nothing by default. An implementation that
+     * supports road views should override all five, or it will miss failures and empty results.
+     */
+    default void onRoadViewRequestFailed(String viewName, int format) {
+    }
 
-    void onRoadViewRequestResultReceived(String viewName, String panoId, List<String> panoIdList, List<String> tagIdList, int left, int top);
+    default void onRoadViewRequestResultReceived(String viewName, String panoId, List<String> panoIdList, List<String> tagIdList, int left, int top) {
+    }
 
-    void onRoadViewNoResultReceived(String viewName);
+    default void onRoadViewNoResultReceived(String viewName) {
+    }
 
-    void onRoadViewCameraMoveStart(String viewName, int format);
+    default void onRoadViewCameraMoveStart(String viewName, int format) {
+    }
 
-    void onRoadViewCameraMoveEnd(String viewName, int format);
+    default void onRoadViewCameraMoveEnd(String viewName, int format) {
+    }
 
-    void onStoreViewRequestFailed(String viewName);
+    /**
+     * The onStoreView callbacks are optional in the same way: override all five or none.
+     */
+    default void onStoreViewRequestFailed(String viewName) {
+    }
 
-    void onStoreViewRequestResultReceived(String viewName, String panoId, String storeId, String destinationUrl, String landingUrl, List<String> imageUrls, int error1, int error2);
+    default void onStoreViewRequestResultReceived(String viewName, String panoId, String storeId, String destinationUrl, String landingUrl, List<String> imageUrls, int error1, int error2) {
+    }
 
-    void onStoreViewNoResultReceived(String viewName);
+    default void onStoreViewNoResultReceived(String viewName) {
+    }
 
-    void onStoreViewCameraMoveStart(String viewName, int format);
+    default void onStoreViewCameraMoveStart(String viewName, int format) {
+    }
 
-    void onStoreViewCameraMoveEnd(String viewName, int format);
+    default void onStoreViewCameraMoveEnd(String viewName, int format) {
+    }
 }
